There is no way to reload the QR transaction history from the top once some pages have been loaded. The request object is moved forward as pages arrive, so a replacement data source that gets the same request carries on from the page reached so far and misses the newest transactions. Please give QrisHistoryDataSource a `refresh()` call that its owner can use, for example on pull-to-refresh, to have the list loaded again from the page it originally started at. A page that arrives late must not disturb the reloaded list. Existing callers must keep working unchanged.

The paging position lives in the injected request: every page that brings items runs `request.pageNumber++`, and nothing ever moves the number back. The class comment admits the consequence by saying that each data source needs its own instance to start from the intended page. That is a poor fit for reloading, because in the paging library a reload means invalidating one data source and building another. TransactionHistoryFactory hands a `request` straight to the constructor, and it is probably the same object each time a source is built, though that is worth checking.

Take a request that starts at page 1 and a user who has scrolled through three non-empty pages. `pageNumber` is now 4. If the owner calls `invalidate()` today and the replacement receives the same request, its first load asks for page 4, so the three newest pages are missing. If page 3 was the last one, that load probably comes back empty and the user sees an empty history. With `refresh()`, the number goes back to 1 before the invalidation, so the replacement asks for page 1.

To rewind, the source has to know where it started, so I record `request.pageNumber` in `firstPage` at construction. Hard-coding 1 would be wrong, because nothing here says that numbering starts at 1 or that the caller wants the first page of all. A source built with a request at page 3 goes back to page 3. Copying the request for each source would be another route, but I don't know whether its type offers a copy, and the owner may rely on the object it passed in being the one that is updated.

The order inside `refresh()` matters. Invalidation is what triggers the replacement, and the replacement reads its own `firstPage` from the request, so the rewind must be complete before `invalidate()` runs. I call `invalidate()` after leaving the lock, because it runs callbacks that belong to other code and I don't want those running while the request is locked.

The less obvious problem is a fetch that is still running when the refresh happens. Suppose page 4 is in flight and the request is rewound to 1. When page 4 arrives, the present line would raise the number to 2, and the new source could then start at page 2 or skip a page later. I therefore set a `refreshed` flag together with the rewind and only advance while that flag is false, with both steps synchronized on the request. Either the late page advances first and the rewind overrides it, or the rewind comes first and the late page leaves the number alone.

I considered cancelling the running fetches instead, but cancellation is cooperative, so a fetch that already has its response could still reach the increment. The flag closes that gap by itself. The late page is still passed to `onResult` and the success state is still posted. That is harmless, because both belong to the source being replaced, and paging discards results for a source that is already invalid.

Calling `refresh()` twice, or on a source that was invalidated some other way, must not rewind again: a replacement may already be paging with the same request, and resetting it would make that source load pages twice. So `refresh()` returns early when `refreshed` or `isInvalid` is true. A plain `invalidate()` keeps its current effect and leaves the page number where it is. I leave the constructor alone, because it is an `@Inject` constructor and the factory calls it with four positional arguments.

The comments that say the page always advances and that every source needs its own request need updating. A test should load two pages from a request at page 1, call `refresh()`, and check that `pageNumber` is 1 and the source is invalid. A second test should hold a response back until after the refresh and check that the number stays at 1. A third should call `refresh()` again after the request has moved on to 2 and check that it still reads 2.

@@ -4,7 +4,7 @@
  * fetchHistories, which reports progress and errors through the state LiveData. On failure it
  * stores a retryAction that re-runs the same load with the same params and callback. Two mutable
  * values link the pages: hasMore, which gates loadAfter and doubles as the paging key, and the
- * injected request, whose pageNumber advances after each non-empty page.
+ * injected request, whose pageNumber advances after each non-empty page until refresh rewinds it.
  */
 package app.payment
 
@@ -23,8 +23,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The request is mutated in place as pages load, so each data source needs its own instance to
- * start from the intended page.
+ * The request is mutated in place as pages load, and a data source starts from whatever page it
+ * points at. Sources in use at the same time each need their own instance. A source that replaces
+ * a refreshed one may reuse its request, because [refresh] rewinds it first.
  */
 class QrisHistoryDataSource @Inject constructor(
     private val repository: QrPaymentService,
@@ -38,6 +39,17 @@
      * until loadInitial has returned items with moreRecord set.
      */
     private var hasMore = false
+
+    /**
+     * The page the request pointed at when this data source was created; refresh goes back to it.
+     */
+    private val firstPage = request.pageNumber
+
+    /**
+     * Set once by refresh. From then on this source no longer advances the request, which may
+     * already belong to its replacement. Guarded by the request's lock.
+     */
+    private var refreshed = false
 
     /**
      * Never invoked in this class; a caller runs it to repeat the load that failed.
@@ -105,6 +117,24 @@
      * params.key and reads the field directly.
      */
     override fun getKey(item: QrisTransactionState) = hasMore
+
+    /**
+     * Reloads the list from the page this data source started at, by rewinding the request and
+     * invalidating this source so that paging asks for a new one.
+     *
+     * Does nothing if this source is already invalid, since a replacement may be paging with the
+     * same request by then.
+     */
+    fun refresh() {
+        synchronized(request) {
+            if (refreshed || isInvalid) return
+            refreshed = true
+            request.pageNumber = firstPage
+        }
+        // The replacement reads its first page from the request, so the rewind has to come before
+        // this call.
+        invalidate()
+    }
 
     private fun fetchHistories(
         onSuccess: (List<QrisTransactionHistories>) -> Unit,
@@ -177,7 +207,12 @@
             hasMore = it.moreRecord.orFalse()
             // The page number advances only once items have arrived, so a failed fetch is retried
             // at the same page.
-            request.pageNumber++
+            // A page that arrives after refresh leaves the rewound number alone.
+            synchronized(request) {
+                if (!refreshed) {
+                    request.pageNumber++
+                }
+            }
             it.items?.let { items -> onResult(items) }
             this.state.postValue(NetworkState.success())
         }
